Key filters judge SWT events only by their key code and character. A verify event that inserts text without a keystroke character, such as a paste or a programmatic text change, arrives with a zero character. The filter then ignores the text being inserted. A plain filter rejects any such text. A negated filter accepts it no matter what it contains, so a field that blocks typing can still be filled by pasting. Filters should judge inserted text by its characters, so that the same rules apply whether text is typed or inserted.

Today both event overloads of `allow` hand `event.keyCode` and `event.character` straight to `allow(int, char)`. That method treats a zero code or character as absent. It ORs the two `isInFilter` checks and flips the result when the filter is negated. For a keystroke this is fine. A verify event, however, also carries `text`, which is what will actually be inserted. When that text comes from a paste or a `setText` call, the character is zero and the key code is usually zero too. The filter then decides without looking at the text at all.

Two outcomes follow, and both are wrong. With both parts zero, `allow(0, 0)` computes `negated(false)`. A non-negated filter therefore rejects all inserted text. The default `new KeyFilter()`, whose `isInFilter` methods accept everything, would block a programmatic "abc" that it would happily let through if typed. A negated filter accepts all inserted text. The program creates `new KeyFilter(true)` for an am/pm field, which turns away every typed key, yet "PM" pasted into it gives `negated(false)`, which is true, and passes. The second case undoes exactly what the filter is there for.

The fix I want is this: when an event's character is zero and it carries non-empty text, judge the text instead of the code and character. Each character of the text must be allowed, and one refusal rejects the whole insertion. Rejecting everything is the only meaningful answer, because a verify event's `doit` covers the whole insertion and cannot take part of it.

For each character I call `allow(0, c)` rather than `isInFilter(c)` directly, and there are two reasons. Negation is then applied per character exactly as it is for a keystroke. More importantly, `allow(int, char)` is what `KeyFilterGroup` overrides, so a group of filters keeps its own any-member-allows semantics for every character. Calling `isInFilter` would bypass the group entirely, because the group probably does not override those methods. Passing zero as the key code marks it as absent, which is the convention the method already documents.

The key code is ignored on the text path on purpose. When text is inserted with a zero character, any key code present probably describes a shortcut such as the key pressed with Ctrl to paste. It says nothing about the inserted characters, and letting it match would let a digit-only filter accept letters just because the shortcut key happened to match.

The `KeyEvent` overload needs the same treatment. A `VerifyEvent` is a `KeyEvent` and carries `text`, so a caller passing a typed verify event would otherwise still slip through. I check `instanceof VerifyEvent` there and read its `text`. This needs a new import of `org.eclipse.swt.events.VerifyEvent`. The untyped `Event` already has a `text` field, so that overload can read it directly. A small static helper checks for non-null, non-empty text, and a private helper walks the characters. Neither is public, so nothing about the class's surface changes.

Edge cases stay on the old path wherever they should. Empty text with a zero character, as when a selection is deleted programmatically, still goes through `allow(keyCode, character)`, so its result does not change. Events with a non-zero character, including typed keys and backspace or delete in a verify event, also take the old path, even when text is present. A null `text`, as in a plain key-down event, does too. A NUL inside the text becomes `allow(0, 0)`, which is the same answer a zero/zero event gets today.

Some examples, first with a non-negated group holding a digit filter. For pasted "123" the present lines give `allow(0, 0)`, every member refuses, and the insertion is rejected. The new lines ask about '1', '2' and '3' in turn and accept, assuming the digit filter accepts digit characters. "12a" is rejected at 'a'. For the negated base filter with pasted "PM", the present lines give true. The new lines check 'P', get `negated(true)`, which is false, and reject. The direct call `new KeyFilter(true).allow('a', 'a')` does not go through an event. It still computes `negated(true || true)` and returns false, as it does now.

Comments have to follow the behaviour. The class description gains a paragraph explaining that inserted text is judged character by character. The comment in `allow(int, char)` says a negated filter allows a zero/zero event. That stays true of this method, but it should mention that the event overloads reach this point with both parts zero only when no inserted text is carried. The old comment in `allow(Event)` is replaced by one that describes both paths.

A test should pin down the following. A negated base filter rejects an `Event` with zero code and character and text "PM", but still accepts one with empty text. A default filter accepts text "abc". A digit group accepts "123" and rejects "12a" in a `VerifyEvent` passed through the `KeyEvent` overload. A typed 'a' with text "a" still follows the key path.

@@ -1,6 +1,7 @@
 package cc.priretro.swt.util;
 
 import org.eclipse.swt.events.KeyEvent;
+import org.eclipse.swt.events.VerifyEvent;
 import org.eclipse.swt.widgets.Event;
 
 /**
@@ -9,6 +10,10 @@
  * A filter can be negation of what it really allows or not. For instance, lets say 'a'
  * and '1' characters are defined to be in the filter set, if it's negated, all the characters
  * except 'a' and '1' key are allowed to be pressed.
+ * 
+ * An event that inserts text without a character, such as a paste or a programmatic text
+ * change in a verify event, is judged by the text it carries: it is allowed only if every
+ * character of the text is allowed on its own.
  */
 public class KeyFilter {
     private boolean negated;
@@ -32,7 +37,11 @@
      * @return true if it's allowded
      */
     public boolean allow(Event event) {
-		// Both the key code and the character are passed on; either may be zero.
+		// An event that inserts text without a character (pasting, setText) is judged by the
+		// text it carries. Otherwise both the key code and the character are passed on; either
+		// may be zero.
+		if (event.character == 0 && hasText(event.text))
+			return allowText(event.text);
 		return allow(event.keyCode, event.character);
     }
 
@@ -45,7 +54,8 @@
         // A zero key code or character counts as absent and never matches. One part matching is
         // enough, and the result is then flipped when negated. For example, a negated filter
         // allows an event that matches nothing, including one whose code and character are both
-        // zero.
+        // zero. The event overloads only get here with both zero when no inserted text is
+        // carried.
         return negated((keyCode != 0 && isInFilter(keyCode)) ||
                (character != 0 && isInFilter(character)));        
    }
@@ -55,7 +65,36 @@
      * @return true if it's allowed by this filter
      */
     public boolean allow(KeyEvent event) {
+        // A verify event inserting text without a character is judged by that text.
+        if (event instanceof VerifyEvent) {
+            String text = ((VerifyEvent) event).text;
+            if (event.character == 0 && hasText(text))
+                return allowText(text);
+        }
         return allow(event.keyCode, event.character);
+    }
+
+    /**
+     * Each character is tested through allow(int, char) with an absent key code, so negation
+     * and any override of that method apply to every character.
+     * 
+     * @param text text to be inserted
+     * @return true if every character of the text is allowed by this filter
+     */
+    private boolean allowText(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            if (!allow(0, text.charAt(i)))
+                return false;
+        }
+        return true;
+    }
+
+    /**
+     * @param text text carried by an event, may be null
+     * @return true if there is text to be inserted
+     */
+    private static boolean hasText(String text) {
+        return text != null && text.length() > 0;
     }
 
     /**
